The crash tests only cover a run that really crashed. Nothing checks that a clean run, followed by the next launch, reports nothing. A plugin that reported a "previous crash" on every second boot would still pass. Add a case that covers the no-crash path.

Today every test goes through crashAndReboot. That helper boots, kills a thread with an uncaught IllegalStateException, purges and boots again. Both assertions then look for exactly one report: first.heard must be 1 and CrashManager.received() must grow by one. Neither test shows that the report comes from the crash and not just from the second boot. Suppose the crash report plugin wrongly flagged a previous crash whenever it saw a purge followed by a boot. The callback test would still read 1 for first.heard, and the HockeyApp test would still see before + 1 reports. Both would pass. The negative half of "a crash on one run is known on the next" has no test.

I want a sibling helper that does the same boot, purge, boot sequence with no thread dying in between. I also want a test built on it. Folding a flag into crashAndReboot would also work, but a boolean argument on a helper named for crashing reads badly. A separate rebootWithoutCrash keeps both call sites plain. setUp already clears the JVM default handler and tearDown purges, so the new test starts from the same state as the others.

The test adds one Crashes callback and expects heard to stay at 0. It also checks that CrashManager.received() has the same size as before the reboot. Reports pile up across tests, so I count from the size taken first, the same way the HockeyApp test does. I deliberately leave out the check that Constants.FILES_PATH is empty. With no crash stored, the directory may well not exist, and then listFiles probably returns null. That would make the assertion fail for the wrong reason. The file's header comment says there are two tests, calling the second "the other", so it needs a sentence for the third.

As an example, take a plugin that reports on every reboot. Under the present tests, the callback case gives heard 1 and the HockeyApp case gives before + 1, so both pass. With the new case, the same plugin gives heard 1 where 0 is expected, and the run fails. A correct plugin gives 0 and an unchanged size.

@@ -3,8 +3,9 @@
  * a thread die with an uncaught exception, purges and boots again. The JVM default
  * uncaught-exception handler is cleared before each test and restored after, so any handler set
  * during boot starts from none and does not outlive the test. One test checks the crash callback
- * reaches only the first listener added. The other checks that CrashManager got one report with
- * the configured app id and that no crash files were left.
+ * reaches only the first listener added. Another checks that CrashManager got one report with
+ * the configured app id and that no crash files were left. A last one checks that a run with no
+ * crash leaves the next run with no report at all.
  */
 package galnofen.android.crashreport;
 
@@ -55,6 +56,13 @@
         Thread.setDefaultUncaughtExceptionHandler(found);
     }
 
+    /** Boots, then boots again with nothing crashing in between, as a clean run and the next. */
+    private static void rebootWithoutCrash() {
+        Sdk.boot(null);
+        Sdk.purge();
+        Sdk.boot(null);
+    }
+
     /** Boots, crashes a thread, then boots again as the app's next run does. */
     private static void crashAndReboot(String message) throws InterruptedException {
         Sdk.boot(null);
@@ -100,4 +108,16 @@
         // handed on.
         assertEquals(0, new File(Constants.FILES_PATH).listFiles().length);
     }
+
+    @Test
+    public void aCleanRunReportsNothingOnTheNextRun() throws Exception {
+        int before = CrashManager.received().size();
+        rebootWithoutCrash();
+        Crashes first = new Crashes();
+        Galnofen.addCallback(first);
+        // With no uncaught exception in the previous run, neither the callback nor HockeyApp hears
+        // of a crash.
+        assertEquals(0, first.heard.get());
+        assertEquals(before, CrashManager.received().size());
+    }
 }
